A channel's description in the header always takes its full length in code, so a long "about" text can push the rest of the channel list far down. Long descriptions should start collapsed to a few lines with an ellipsis, and a tap should expand or collapse them again.

Today `bind` puts the description straight into `descriptionView` with `setText` and makes it visible. The holder sets no line limit and no ellipsis itself, so the view shows as much text as the layout allows. Channel descriptions are often long, with link lists, schedules and so on. In a header that sits above the video rows, that means scrolling past a wall of text before reaching any content.

I want the collapse and expand behaviour to live in the holder, because the holder already owns everything about how the header looks. I keep a small expanded flag and one method that applies the state: `setMaxLines` and `setEllipsize` in one place. A tap listener on the description flips the flag. I could read the state back with `getMaxLines`, but a plain boolean field is clearer and does not depend on that getter's API level. An expandable-text widget would pull in a dependency for something two TextView calls already do.

Recycling is the main edge case. A holder that was expanded for one channel must not stay expanded when it is rebound. So every bind with a non-empty description resets to collapsed before the view is shown. The click listener is set again on each bind with a non-empty description, while the subscribe button's is set on every bind. It reads the holder's field through the lambda, so it always toggles the current state. When the description is null or empty the view is `GONE`, so its stale listener cannot be tapped. The collapsed limit is one constant, `COLLAPSED_DESC_MAX_LINES`, set to 3. `TextUtils` needs a new import. Nothing at the call site changes: the adapter still passes the same six arguments.

Examples: a 20-line description today shows all 20 lines, as far as the layout allows. With the new lines it shows 3 lines ending in an ellipsis. One tap shows all 20 with no ellipsis, and a second tap returns to 3. A one-line description looks the same as before, and tapping it just toggles the state with no visible change. A test should bind, tap, rebind, and check that the max lines are back at 3.

@@ -8,6 +8,7 @@
 package com.rensarex.toptube.live.backend.google.youtube.channel;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private TextView subscriberCountView;
     private TextView descriptionView;
     private TextView subscribeButton;
+
+    // Number of description lines shown until the user taps to expand it.
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+    private boolean descriptionExpanded;
 
     ChannelHeaderViewHolder(View itemView) {
         super(itemView);
@@ -95,12 +100,21 @@
 
         } else {
             descriptionView.setText(desc);
+            // Every bind starts collapsed, so a recycled row never stays expanded; a tap toggles.
+            setDescriptionExpanded(false);
+            descriptionView.setOnClickListener(v -> setDescriptionExpanded(!descriptionExpanded));
             descriptionView.setVisibility(View.VISIBLE);
         }
 
         // The listener is captured per bind, so a recycled row calls the listener from its latest
         // bind; a null listener is allowed.
         subscribeButton.setOnClickListener(v -> onSubscribeClicked(subscribeListener, v));
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_MAX_LINES);
     }
 
     private void showThumbnail(String channelThumbnailUrl) {
